Touching a letter on the side bar does nothing when no car type starts with that letter. The list just stays where it is. The side bar shows letters that often have no entries, so users tap them and think the index is broken. A touch on an empty letter should take the user to the closest letter that does have entries: the next one after it, or, if none comes after, the last one before it. This should be the default. Screens that want the old behaviour need a way to switch it off.

Today the side-bar callback scans `typeBeanList` for the first entry whose first letter equals the touched letter, ignoring case. If it finds one it calls `mListView.setSelection` and returns. If the loop ends without a match, nothing happens. With letters [A, A, C, D], touching "B" or "E" leaves the list where it was. The comment on that callback says so outright. The cause is simply that there is no fallback when the exact search misses.

The adapter already has `getPositionForSection`, which is the same linear exact-match search and returns -1 on a miss. So the callback is really a copy of that method. I will have the callback ask the adapter for a position and act only when the answer is not -1. That puts the lookup in one place. The adapter reads the same list object as the fragment, so the result is the same as the current loop's.

For the fallback I add a second adapter method, `getPositionForNearestSection`. It first tries the exact match. On a miss it walks the list once. It keeps track of the smallest first letter that sorts after the touched one and the largest that sorts before it, both compared with `compareToIgnoreCase`. It prefers the following group. If none follows, it uses the preceding group. Then it returns `getPositionForSection` of the chosen letter, which is the first row of that group. It returns -1 only if every entry has an empty letter or the list is empty.

There is a simpler approach: find the first row whose letter sorts after the touched one. I chose not to use it. The class header only promises that entries are grouped by first letter, not sorted, and a first-greater scan depends on sort order. Choosing the smallest greater letter over the whole list gives the right group however the groups are ordered. Because the final position still comes from `getPositionForSection`, it is the same row the adapter puts the header on. The jump therefore always lands on a header row.

Some edge cases. Entries with a null or empty first letter are skipped in the new scan, so a blank letter can never become the target. A candidate letter passed to `getPositionForSection` is never null. Letters that differ only in case, such as "c" and "C", compare equal, so the first one seen is kept. `getPositionForSection` ignores case anyway, so either gives the same row. A touched "#" with no "#" entries sorts before every letter, so it falls forward to the first letter group. An empty list gives -1 and the list does not move, as before.

The option lives on the fragment as `jumpToNearestLetter`, default true, with a public setter `setJumpToNearestLetter`. When it is false the callback uses `getPositionForSection` only, which reproduces today's behaviour exactly. I default it to true because the task is to fix the dead taps everywhere. The one known caller, the car-type activity, only calls `newInstance()` and `setData`. Both keep their signatures and meaning, so that caller compiles unchanged and gets the new jumping automatically.

Examples with letters [A, A, C, D]. Touching "B" today leaves the list alone. With the change, C is the smallest letter after B, so the list selects row 2. Touching "E" today does nothing. With the change nothing follows E, D is the largest letter before it, and row 3 is selected. Touching "a" selects row 0 both before and after, because the exact match runs first. With the option off, "B" and "E" again do nothing.

The callback now goes through `carTypeAdapter` instead of reading `typeBeanList` directly. The adapter is created in `initUI`. The callback only fires on a user touch, which probably happens after the fragment's setup has run, so I do not expect it to be null there. The adapter's `getCount` is the list size, so the loop bounds are unchanged.

Some comments also need updating. The callback comment says a letter with no entries leaves the list alone, which becomes false when the option is on, so I rewrite it to describe both modes with the [A, A, C] example. The class header describes the side-bar jump as a first-match search only. I extend it to mention the default fallback to the nearest group. The comments on the item-click listener and on `getPositionForSection` stay true and stay as they are.

A test should pin down these cases. With [A, A, C, D], "B" gives 2 and "E" gives 3. An exact letter in either case gives its first row. A list whose groups are out of order, like [D, D, A, C], gives 3 for "B", the first C, not 0. An empty list gives -1. Entries with empty letters are never chosen. With `setJumpToNearestLetter(false)`, a missing letter gives -1 and the selection is not changed.

@@ -5,7 +5,8 @@
  * it in place and tells the adapter to redraw, so setData works only after initUI has run. The
  * side-bar jump and the adapter's header rows both look for the first entry whose first letter
  * matches, ignoring case, which only gives sensible results when entries are grouped by first
- * letter.
+ * letter. When a touched letter has no entries, the side bar by default jumps to the nearest
+ * letter group instead; setJumpToNearestLetter(false) turns that off.
  */
 package com.zenvotec.centralplainlion.ui.fragment.home;
 
@@ -56,6 +57,11 @@
     private List<CarTypeBean.CarTypeChild> typeBeanList;
 
     /**
+     * Whether a side-bar letter without entries falls back to the nearest letter group.
+     */
+    private boolean jumpToNearestLetter = true;
+
+    /**
      * Attaches an empty argument Bundle; this class reads nothing from it.
      */
     public static CarTypeChildFragment newInstance() {
@@ -91,6 +97,14 @@
         typeBeanList.clear();
         typeBeanList.addAll(types);
         carTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether touching a side-bar letter that has no entries scrolls to the nearest letter
+     * group instead of leaving the list where it is. On by default.
+     */
+    public void setJumpToNearestLetter(boolean jumpToNearestLetter) {
+        this.jumpToNearestLetter = jumpToNearestLetter;
     }
 
     @Override
@@ -100,15 +114,16 @@
         sideBar.setOnStrSelectCallBack(new SideBar.ISideBarSelectCallBack() {
             @Override
             public void onSelectStr(int index, String selectStr) {
-                // Scans for the first entry whose first letter equals the touched letter, ignoring
-                // case, then scrolls there and stops. For letters [A, A, B], touching "b" selects
-                // row 2. A letter with no entries leaves the list where it is.
-                for (int i = 0; i < typeBeanList.size(); i++) {
-                    if (selectStr.equalsIgnoreCase(typeBeanList.get(i).getFirstLetter())) {
-                        mListView.setSelection(i);
-                        return;
-                    }
-                }
+                // Scrolls to the first entry whose first letter equals the touched letter, ignoring
+                // case. For letters [A, A, B], touching "b" selects row 2. When the letter has no
+                // entries and jumpToNearestLetter is set, the list moves to the closest following
+                // letter group, or the closest preceding one when none follows, so for [A, A, C]
+                // touching "B" selects row 2. Otherwise the list stays where it is.
+                int position = jumpToNearestLetter
+                        ? carTypeAdapter.getPositionForNearestSection(selectStr)
+                        : carTypeAdapter.getPositionForSection(selectStr);
+                if (position != -1)
+                    mListView.setSelection(position);
             }
         });
 
@@ -205,6 +220,36 @@
             return -1;
         }
 
+        /**
+         * Returns getPositionForSection(section) when section has entries. Otherwise returns the
+         * first index of the smallest first letter that sorts after section, ignoring case, or of
+         * the largest one before it when none follows. Entries with an empty first letter are
+         * skipped. Returns -1 when no entry qualifies. section must be non-null. It does not rely
+         * on the groups being in alphabetical order.
+         */
+        public int getPositionForNearestSection(String section) {
+            int exact = getPositionForSection(section);
+            if (exact != -1)
+                return exact;
+            String after = null;
+            String before = null;
+            for (int i = 0; i < this.getCount(); i++) {
+                final String sortStr = this.list.get(i).getFirstLetter();
+                if (TextUtils.isEmpty(sortStr))
+                    continue;
+                int cmp = sortStr.compareToIgnoreCase(section);
+                if (cmp > 0 && (after == null || sortStr.compareToIgnoreCase(after) < 0))
+                    after = sortStr;
+                else if (cmp < 0 && (before == null || sortStr.compareToIgnoreCase(before) > 0))
+                    before = sortStr;
+            }
+            if (after != null)
+                return getPositionForSection(after);
+            if (before != null)
+                return getPositionForSection(before);
+            return -1;
+        }
+
         final class ViewHolder {
             TextView catalog;
             TextView tvName;
